A map walker's motion and effects all run straight off the timestamps that callers pass in. If the screen is suspended mid-step, for example by a menu or by the application going to the background, then coming back makes the walker jump to its destination. The next queued step is squeezed to the minimum duration, the label box above a fresh walker has already expired, and the overlay blink has moved on.

Walkers need a way to be frozen and later resumed, so that they carry on exactly where they stopped. While frozen, a walker should report that it did not animate rather than stepping frames.

Every timing decision in this sprite compares a caller-supplied time with a stored timestamp. The stored timestamps are startTime for the current move, lastDrawTime for the label box and dots, and blinkStartTime for the overlay blink. offsetXAt and offsetYAt scale offsetX and offsetY by (time - startTime) / duration and clamp at the target. advanceAnimation commits the tile once both interpolated offsets equal the targets, and otherwise bumps tick and maybe frameIndex. moveTo measures how far the previous move overran with now - startTime - duration. draw shows the label box only while now - lastDrawTime is below highlightTime, and while the box is shown it flips blinkOn whenever now - blinkStartTime exceeds blinkPeriod.

Nothing in these lines lets the sprite's sense of time stand still. When the map screen stops calling in for a while, all those differences keep growing with the wall clock. On return, each check sees one enormous interval at once.

A concrete case shows the effect. Take a step of 400 ms started at 1000, with offsetX 48 (tile size 24, two tiles to the right) and extra 100. The screen is suspended at 1200, when offsetXAt gives 48 * 200 / 400 = 24, and resumes at 6200. At 6200 the present offsetXAt computes 48 * 5200 / 400 = 624 and clamps it to 48, so the walker snaps to the far tile. If the next queued step arrives through moveTo at 6500 with resetTiming false, the overrun is 6500 - 1000 - 400 = 5100. The duration becomes 400 - 5100, which the lower clamp lifts to 50 ms, so the following step is rushed as well. The label box behaves the same way. A walker first drawn at 1000, suspended at 1500 and resumed at 4500 has now - lastDrawTime = 3500, which is past the 2000 of highlightTime, so the box that should have lasted two visible seconds is gone after half a second of visibility.

What I want is a walker with its own clock. While running, that clock reads the time passed in. While paused, it reads the moment of pausing. On resume, the stored start times are moved forward by the length of the pause, so every difference the sprite computes afterwards is what it would have been without the pause. A small private helper, clock, returns pausedAt when paused is set and the given time otherwise. pause records the moment once; a second pause keeps the first moment, so nested suspensions do not lose time. resume computes the gap and adds it to startTime. It adds the gap to lastDrawTime and blinkStartTime only when they are non-zero, because zero means draw has not started those timers yet and must remain that sentinel. Then it clears the flag. Calling resume when not paused does nothing. I also expose an isPaused query so a screen can tell which walkers it has frozen.

I considered letting the screen freeze the time it passes in, handing every walker call the same stale timestamp while suspended. That fixes nothing on return. The caller would need to keep a running offset for the whole map and subtract it everywhere, including in the subclass that draws health bars via offsetXAt(now). Such an offset belongs with the timestamps it corrects, which are private to this class. I also considered storing progress as a fraction instead of a start time. That would rewrite interpolation and the overrun logic in moveTo for no gain, since shifting three longs on resume gives the same result.

Routing time through clock touches a handful of places. offsetXAt and offsetYAt use clock(time) - startTime. That also covers advanceAnimation's target check and the subclass's drawing, since both go through those methods. moveTo replaces now with clock(now) on entry. As a result, the overrun measure and the new startTime both use the sprite's clock, and a move begun while paused starts at the moment of pausing and sits at zero progress until resumed. draw does the same after its null check. The label timer, the first-draw stamp and the blink toggle then all read the frozen value, and offsetXAt(now) is unaffected because clock of the paused moment is still that moment. The finished branch hands now to the superclass draw before that point, so that path stays as it is.

advanceAnimation needs more than the clock. With a frozen clock the offsets do not change, but tick would still climb on every call and frameIndex would still cycle, so a paused walker would keep marching on the spot. I therefore return early while paused, with a new result of 0 meaning that nothing was stepped. There is one subtlety about where to check. If a move had already reached its target when pause was called, the commit block should still run: it only zeroes offsetX/offsetY and moves originX/originY (and maxX/maxY with shiftBounds) to the tile the sprite is already drawn on, and it returns 3 as before. So the first check goes right after that block, ahead of the idle handling. That keeps label from being cleared and frames from switching to attackFrames while frozen. A second check sits after the whole target test, ahead of the tick increment, for the case where the move is still under way. tick and frameIndex are left untouched, so animation resumes on the same frame and in the same phase of frameDelay.

Under the new lines, the example above plays out cleanly. pause(1200) freezes offsetXAt at 24. resume(6200) moves startTime to 6000, so at 6200 the offset is again 48 * 200 / 400 = 24. At 6500 it is 48 * 500 / 400 = 60, clamped to 48. A moveTo at that moment sees an overrun of 6500 - 6000 - 400 = 100 and gets a duration of 300, exactly what an uninterrupted walk would have given. For the label, lastDrawTime moves from 1000 to 4000 on resume, so at 4500 only 500 ms have elapsed and the box stays up for another 1500.

A backwards jump of the clock between pause and resume would make the gap negative. Subtracting it would move start times into the past and advance the walker. I clamp the gap to zero instead, so such a resume acts like a pause of no length.

pause and resume take the queue lock. That is the lock enqueueMove holds while it decides between queueing and calling moveTo, so a resume cannot shift startTime halfway through a moveTo started from there. clock itself reads the two fields without the lock, as offsetXAt already reads offsetX and startTime today. The worst a racing draw can see is one frame computed on either side of the switch.

Callers that never pause see no difference. clock returns its argument unchanged, both early returns in advanceAnimation are skipped, and resume is never reached. The new 0 result only appears after a walker has been paused. A screen that starts pausing walkers will probably need to treat 0 as "skip this walker" in whatever code inspects advanceAnimation's result; that still has to be checked where it is wired in. Queueing is deliberately untouched. enqueueMove, pollCommand and clearQueue keep working while paused, and a snap from clearQueue(true) during a pause leaves the sprite on its destination tile with offsets at zero, which stays correct after resume. The restored walker's 61977 report in moveTo is unchanged in content and timing.

Beyond the class header, the advanceAnimation description needs updating so that 0 is documented next to 3, 1 and 2. The interpolation comment on offsetXAt also needs a note that it reads the sprite's clock.

A test should pin down several things. offsetXAt returns the same value before and long after pause. After resume it continues from that value at the original rate. advanceAnimation returns 0 while paused and leaves frameIndex alone, but still returns 3 when the move had completed before the pause. A second pause does not move the frozen moment. A resume with an earlier time than the pause, or without a pause, changes nothing. It should also check that a move started through moveTo while paused reports zero offset until resumed.

@@ -6,7 +6,9 @@
  * lock, and callers drain them with pollCommand. draw places the frame by tile window, facing and
  * frame table. For a short time after first appearing it also adds a label box, dots and a
  * blinking overlay. The frame tables and frames per facing row depend on
- * ServerConnection.isNewVersion().
+ * ServerConnection.isNewVersion(). A walker can be paused and resumed; while paused its own clock
+ * stands still, so the move, the frame counter, the label timer and the blink all hold where they
+ * were and carry on from there after resuming.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 	public int duration;
 	private int stepTime;
 	private long startTime;
+	/**
+	 * True between pause and resume. While set, every timing in this sprite reads pausedAt instead
+	 * of the time passed in.
+	 */
+	private boolean paused;
+	/**
+	 * The time passed to pause; only meaningful while paused is set.
+	 */
+	private long pausedAt;
 	private Vector queue = new Vector();
 	/**
 	 * Set only by the offset -1 constructor. Such sprites report each move with request 61977 and
@@ -166,7 +177,8 @@
 	/**
 	 * Returns 3 when a move has just finished, 1 when an idle sprite has nothing to animate, and 2
 	 * when the frame counter was stepped. With shiftBounds, maxX and maxY shift by the same tile
-	 * delta as the origin.
+	 * delta as the origin. While paused it returns 0 and steps nothing; a move that had already
+	 * reached its target when the sprite was paused is still committed and reported with 3.
 	 */
 	public final byte advanceAnimation(long time, boolean shiftBounds)
 	{
@@ -188,6 +200,10 @@
 				originY = startY;
 				return 3;
 			}
+			// A paused sprite stops here: the label is kept and frames are neither switched nor
+			// stepped until it resumes.
+			if (paused)
+				return 0;
 			// From here the sprite is idle: its label is cleared. On the new version it switches
 			// to attackFrames and keeps animating; layer 2 keeps cycling; everything else returns
 			// 1 without advancing.
@@ -200,6 +216,9 @@
 				return 1;
 			}
 		}
+		// A move under way while paused keeps its tick and frame so it resumes in the same phase.
+		if (paused)
+			return 0;
 		if (i != 0)
 			frames = attackFrames;
 		++this.tick;
@@ -223,6 +242,9 @@
 	public final void moveTo(int tileX, int tileY, int stepTime,
 			long now, boolean resetTiming)
 	{
+		// A move started while paused begins at the moment of pausing, so it sits at its first
+		// pixel until resume shifts it forward with the rest of the clock.
+		now = clock(now);
 		this.startX = tileX;
 		this.startY = tileY;
 		// Offsets are in pixels: tile delta times ServerConnection.session.settings[20], the tile
@@ -338,6 +360,8 @@
 		}
 		if (image == null)
 			return;
+		// Label timer and blink run on the sprite's own clock, which stands still while paused.
+		now = clock(now);
 		Sprite sprite = (Sprite) image;
 		int i = sprite.getWidth();
 		// Shift precedence makes this (width - tileSize) >> 1, which centres the sprite on its
@@ -465,13 +489,14 @@
 
 	/**
 	 * Linear interpolation clamped to the target. With offsetX 48 and duration 400, 100 ms gives
-	 * 12, and 500 ms is clamped to 48; negative offsets are clamped the same way.
+	 * 12, and 500 ms is clamped to 48; negative offsets are clamped the same way. Time is read
+	 * through the sprite's clock, so while paused the offset stays where it was at pause.
 	 */
 	public final int offsetXAt(long time)
 	{
 		int i = 0;
 		if ((offsetX != 0) && (duration != 0))
-			i = (int) (offsetX * (time - startTime) / duration);
+			i = (int) (offsetX * (clock(time) - startTime) / duration);
 		if ((i > offsetX && offsetX > 0) || (i < offsetX && offsetX < 0))
 			i = offsetX;
 		return i;
@@ -481,10 +506,67 @@
 	{
 		int i = 0;
 		if ((offsetY != 0) && (duration != 0))
-			i = (int) (offsetY * (time - startTime) / duration);
+			i = (int) (offsetY * (clock(time) - startTime) / duration);
 		if ((i > offsetY && offsetY > 0) || (i < offsetY && offsetY < 0))
 			i = offsetY;
 		return i;
+	}
+
+	/**
+	 * Freezes the walker at time now. Offsets, frame stepping, the label timer and the overlay
+	 * blink all hold until resume is called. A second call while already paused keeps the first
+	 * moment.
+	 */
+	public final void pause(long now)
+	{
+		synchronized (queue)
+		{
+			if (paused)
+				return;
+			paused = true;
+			pausedAt = now;
+		}
+	}
+
+	/**
+	 * Lets the walker carry on from where pause left it. Every stored start time is moved forward
+	 * by the length of the pause, so a move that was half done when paused is still half done at
+	 * now. Calling it while not paused does nothing.
+	 */
+	public final void resume(long now)
+	{
+		synchronized (queue)
+		{
+			if (!paused)
+				return;
+			long gap = now - pausedAt;
+			// A clock that ran backwards is treated as no pause at all rather than moving the start
+			// times back.
+			if (gap < 0)
+				gap = 0;
+			startTime += gap;
+			// Zero means draw has not started the timer yet, so it is left for draw to start.
+			if (this.lastDrawTime != 0L)
+				this.lastDrawTime += gap;
+			if (blinkStartTime != 0L)
+				blinkStartTime += gap;
+			paused = false;
+			pausedAt = 0L;
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * The sprite's own notion of now: the time passed in while running, the moment of pausing
+	 * while paused.
+	 */
+	private long clock(long time)
+	{
+		return paused ? pausedAt : time;
 	}
 
 	public final boolean isBlocking()
